The drawer row binding picks its colors with the same conditions written out several times. "Needs the network and there is no connection" is spelled out separately for the icon, for the plain label and for the tap handler. Colors are set first and then overridden further down. Every color lookup repeats the full context-resources chain, and the network state is queried again for each decision in the same bind. The rules should be easy to read and change in one place, with every color and tap outcome exactly as it is today.

Each row is bound in `onBindViewHolder` by a series of independent color choices, and their precedence is expressed in two different ways. In some places a default is assigned and later blocks may override it. For the highlightable background, `accent_material_dark` is set, replaced by `theme_primary` when offline, and replaced again by `drawer_item_bg_highlight_color` when selected. In the plain branch, a `textColorResId` is chosen, turned into a color int, and then that int is thrown away and replaced with `disabled_text` if a second condition holds. To know what a row will look like, you have to run every override in order in your head.

The condition "the item is not available offline and there is no connection" appears as `!item.isAvailableOffline && !NetworkStateMonitor.isNetworkConnected()` for the icon tint and for the plain label color. In the click listener it appears with the operands swapped. These are three copies of one rule. If the offline rule ever changes, for example to take another item flag into account, all three have to be found and changed together. The swapped order in the click handler makes that easy to miss.

Every color lookup is also written as `holder.labelView.getContext().getResources().getColor(...)` or the same chain on `rootView`. That is six copies of a long expression whose only varying part is the resource id. It hides the one thing that matters on each line.

Finally, the bind calls `NetworkStateMonitor.isNetworkConnected()` in four places, up to three times for one row: icon, background, highlightable text, and plain text. The result should be the same each time. Reading it once and passing the boolean along makes each decision a pure function of `item`, `selected` and `connected`, which is much easier to reason about. As a side effect, all colors of a row agree on one snapshot even if the connection flips mid-bind. The tap is different. It must look at the network when the user taps, not when the row was bound, so the listener keeps its own live call.

I considered moving each branch of the bind into its own method (icon, highlightable, plain) and moving the whole click body out of the anonymous listener. That would shorten `onBindViewHolder` further, but it mostly relocates lines without removing the duplication that causes the trouble. It would also spread one screen of layout logic over several methods. The duplication lives in the offline rule, the resource lookup, and the override-style precedence. So I fix those three in place and keep the branch structure where a reader expects it.

Concretely, I add a small static `isUnreachable(DrawerItem, boolean connected)` that returns `!item.isAvailableOffline && !connected`. It does not consider selection. In the icon and plain-label cases a selected row is exempt, and the click handler has no notion of selection at all, so that exemption stays at the call sites. I also add a static `color(View, int)` that resolves a resource through the view's context. The icon keeps resolving through `labelView` and the background through `rootView`, exactly as now.

The precedence rules become explicit `if / else if / else` chains in priority order. The highlightable background checks selected, then offline, then falls back to accent. That ordering already matches the existing comment, which stays true. The highlightable text and the icon tint are single conditions, so they become ternaries. The plain-label text checks selected first (primary), then unreachable (disabled), else secondary. This is the same outcome as today: a selected row never got the disabled override because of the `!selected` guard, and an unselected row got disabled exactly when the item was unreachable. I add a short comment stating that order, because the old code never said it outright.

The app bar expansion in the click handler is a self-contained block: fetch the behavior, build a `consumed` array, call `onNestedPreScroll` with a dy of -1000. I move it into a private `expandAppBar()` with its existing explanatory comment, so the listener reads as a sequence: offline check, close drawers, expand, dispatch. The redundant "Expand the app bar" line comment goes away because the method name says it. The switch over `PRERELEASE_ISSUES` and the `menuItemId` fallback stay inline and untouched.

To check equivalence I walk two examples through both versions. Take a non-highlightable item with `isAvailableOffline` false, unselected, while offline. Today `textColorResId` starts as `secondary_text_default_material_dark`, stays there because the row is unselected, and then the override replaces the resolved color with `disabled_text`. Under the new chain, `selected` is false and `isUnreachable` is true, so `disabled_text` is chosen directly. The icon is `disabled_text` in both, and the background is `theme_primary` in both. Now take a highlightable item that is selected while offline. Today the background goes from accent to `theme_primary` to `drawer_item_bg_highlight_color`, and the text stays `theme_primary` because of `!selected`. Under the new code the first branch picks the highlight color immediately, and the ternary yields `theme_primary`. The outcomes match.

Some edge cases need care. An item with a null `iconResId` still takes the `GONE` path. The computation of `connected` happens before that branch, but it has no side effects. `setTextAppearance` is still called after `setTextColor` in both branches, and `item.styleView` is still the last call in the plain branch, so the comments about ordering remain accurate. The only observable difference is the single network read per bind, which can matter only if connectivity changes during one bind; in that window the row is now self-consistent instead of mixed. The click path behaves exactly as before. It still shows `drawer_item_offline` and returns without closing the drawer when the item is unreachable at tap time.

Nothing outside the adapter changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and the public `ViewHolder` stay as they are, so the way `Library` builds the adapter from its item list keeps working. The new helpers are private.

A test should fix the color matrix: for each combination of highlightable, available offline, connected and selected, record the background, label and icon resource ids. It should also confirm that a tap on an unreachable item shows the message and leaves the drawer open, while a tap on a reachable one closes it and dispatches either the prerelease fragment or the menu id.

@@ -64,17 +64,17 @@
         final DrawerItem item = items.get(position);
         // Compared by identity, which is exact for enum constants.
         final boolean selected = item == selectedItem;
+        // Read once so that every color chosen for this row agrees on the network state.
+        final boolean connected = NetworkStateMonitor.isNetworkConnected();
 
         if (item.iconResId != null) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(item.iconResId);
-            int colorResid = R.color.drawer_item_icon_tint_dark;
             // The icon is greyed only when the item needs the network, there is no connection, and
             // the row is not selected; a selected row keeps its normal tint.
-            if (!item.isAvailableOffline && !NetworkStateMonitor.isNetworkConnected() && !selected) {
-                colorResid = R.color.disabled_text;
-            }
-            holder.iconView.setColorFilter(holder.labelView.getContext().getResources().getColor(colorResid));
+            int colorResId = isUnreachable(item, connected) && !selected
+                    ? R.color.disabled_text : R.color.drawer_item_icon_tint_dark;
+            holder.iconView.setColorFilter(color(holder.labelView, colorResId));
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
@@ -83,34 +83,33 @@
             // Background priority is selected first, then offline (theme_primary), otherwise
             // accent. For example, offline and unselected gives theme_primary with a disabled_text
             // label, while selected gives the highlight background with a theme_primary label.
-            int backgroundColorResId = R.color.accent_material_dark;
-            if (!NetworkStateMonitor.isNetworkConnected()) {
-                backgroundColorResId = R.color.theme_primary;
-            }
+            int backgroundColorResId;
             if (selected) {
                 backgroundColorResId = R.color.drawer_item_bg_highlight_color;
+            } else if (!connected) {
+                backgroundColorResId = R.color.theme_primary;
+            } else {
+                backgroundColorResId = R.color.accent_material_dark;
             }
-            holder.rootView.setBackgroundColor(holder.rootView.getContext().getResources().getColor(backgroundColorResId));
-            int textColorResId = R.color.theme_primary;
-            if (!NetworkStateMonitor.isNetworkConnected() && !selected) {
-                textColorResId = R.color.disabled_text;
-            }
-            holder.labelView.setTextColor(holder.labelView.getContext().getResources().getColor(textColorResId));
+            holder.rootView.setBackgroundColor(color(holder.rootView, backgroundColorResId));
+            int textColorResId = !connected && !selected ? R.color.disabled_text : R.color.theme_primary;
+            holder.labelView.setTextColor(color(holder.labelView, textColorResId));
             // Runs after setTextColor, so a text color defined in this style, if any, would
             // replace the color chosen above.
             holder.labelView.setTextAppearance(holder.labelView.getContext(), R.style.MaterialTypography);
         } else {
-            int backgroundColorResId =  R.color.theme_primary;
-            holder.rootView.setBackgroundColor(holder.rootView.getContext().getResources().getColor(backgroundColorResId));
-            int textColorResId = R.color.secondary_text_default_material_dark;
+            holder.rootView.setBackgroundColor(color(holder.rootView, R.color.theme_primary));
+            // Selected wins, then a network-only item while offline is greyed, otherwise the
+            // secondary text color applies.
+            int textColorResId;
             if (selected) {
                 textColorResId = R.color.primary_text_default_material_dark;
+            } else if (isUnreachable(item, connected)) {
+                textColorResId = R.color.disabled_text;
+            } else {
+                textColorResId = R.color.secondary_text_default_material_dark;
             }
-            int textColor = holder.labelView.getContext().getResources().getColor(textColorResId);
-            if (!item.isAvailableOffline && !NetworkStateMonitor.isNetworkConnected() && !selected) {
-                textColor = holder.labelView.getContext().getResources().getColor(R.color.disabled_text);
-            }
-            holder.labelView.setTextColor(textColor);
+            holder.labelView.setTextColor(color(holder.labelView, textColorResId));
             holder.labelView.setTextAppearance(holder.labelView.getContext(), R.style.MaterialSubTitle);
             // Runs last so per-item overrides, such as bold or a yellow color, take precedence
             // over the generic styling; highlightable items never reach this hook.
@@ -126,18 +125,13 @@
             public void onClick(View view) {
                 // An item that needs the network does nothing offline except show a message, and
                 // the drawer stays open.
-                if (!NetworkStateMonitor.isNetworkConnected() && !item.isAvailableOffline) {
+                // The network state is read again here, at tap time, not taken from the bind.
+                if (isUnreachable(item, NetworkStateMonitor.isNetworkConnected())) {
                     BaseActivity.showMessage(library, R.string.drawer_item_offline);
                     return;
                 }
                 library.drawerLayout.closeDrawers();
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) library.appBar
-                        .getLayoutParams()).getBehavior();
-                // A large negative dy passed to the behavior's pre-scroll hook pulls the app bar
-                // fully into view; consumed only receives the amounts the behavior reports.
-                int[] consumed = new int[2];
-                // Expand the app bar
-                behavior.onNestedPreScroll(library.coordinator, library.appBar, null, 0, -1000, consumed);
+                expandAppBar();
                 switch (item) {
                     case PRERELEASE_ISSUES:
                         library.showFragment(LibraryListFragment.newPrerelease(), Library.FragmentTag.prerelease);
@@ -153,6 +147,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the item needs the network and there is no connection. Selection is not
+     * considered here; callers decide whether a selected row is exempt.
+     */
+    private static boolean isUnreachable(DrawerItem item, boolean connected) {
+        return !item.isAvailableOffline && !connected;
+    }
+
+    /**
+     * Resolves a color resource through the resources of the given view's context.
+     */
+    private static int color(View view, int colorResId) {
+        return view.getContext().getResources().getColor(colorResId);
+    }
+
+    /**
+     * Pulls the app bar of the library fully into view.
+     */
+    private void expandAppBar() {
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) library.appBar
+                .getLayoutParams()).getBehavior();
+        // A large negative dy passed to the behavior's pre-scroll hook pulls the app bar
+        // fully into view; consumed only receives the amounts the behavior reports.
+        int[] consumed = new int[2];
+        behavior.onNestedPreScroll(library.coordinator, library.appBar, null, 0, -1000, consumed);
     }
 
     /**
